This request can name its target schedules twice: as a single `id` and as a comma-separated `idString`. Today every caller has to merge and parse those two values itself, and each may treat spaces, empty pieces or repeats differently. The request should offer one agreed way to get the full, de-duplicated list of schedule ids it targets, without changing what the request serializes or how it compares.

The class carries the target schedule in two forms: `id` as a `Long` and `idString` as a comma-separated string. Besides `equals`, `hashCode` and `toString`, it has only plain getters and setters, so any service that handles a stop or resume request has to join the two by hand. That means splitting the string, trimming it, skipping blanks and converting each piece to a `Long`. The equals comment already shows how fragile the raw text is: "1,2" and "1, 2" count as different requests, although they name the same schedules. So there is a gap. The request knows which schedules it targets, but it does not say so in a form anyone can use directly.

I want one method on the request that returns the ids in order. The single `id` comes first, if present, then each id from `idString`. Pieces are trimmed, empty pieces are skipped and repeats are dropped. A `LinkedHashSet` gives de-duplication and keeps first-seen order, and the method then returns a fresh `ArrayList`. I will not name it as a bean getter such as `getScheduleIds`. Jackson would then emit it as a JSON property, and Swagger would list it in the request model. For a collection, Jackson may even use the getter as a setter when reading input. A name like `collectScheduleIds` keeps the JSON shape and the API documentation exactly as they are. Because it is not a field, `equals`, `hashCode` and `toString` stay untouched, which is correct since they describe the raw request.

Some edge cases matter. If both `id` and `idString` are null, the result is an empty list, not null. A string of only commas or spaces also gives an empty list. `split(",")` drops trailing empty strings, and the blank check handles leading or middle empties such as ",,3". A piece that is not a number, like "abc", lets `Long.valueOf` throw `NumberFormatException`. I prefer that to silently skipping it, because a stop request that quietly ignores a schedule is worse than one that fails loudly. The Javadoc will state this. The method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports come in next to the swagger import.

Here are two examples. With `id` = 5 and `idString` = "3, 5,,7", a caller today gets only the raw values 5 and "3, 5,,7" and must parse them. The new method returns [5, 3, 7]: 5 from `id`, then 3, the repeated 5 dropped, the empty piece skipped, then 7. With `id` null and `idString` "1, 2", it returns [1, 2], the same as for "1,2". The two requests still differ under `equals`, but they now resolve to the same targets.

A test should check the empty case (both null gives an empty list). It should check the order and de-duplication of the mixed example above, and that whitespace and empty pieces are ignored. It should check that a non-numeric piece throws `NumberFormatException`. Finally, it should confirm that serializing the request with Jackson produces no property for the new method.

@@ -7,6 +7,11 @@
 package com.tormeria.medicalcloud.pojo.vo.schedule;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 请求更新停诊复诊
@@ -71,6 +76,28 @@
 
     public void setIsCycleSchedule(Integer isCycleSchedule) {
         this.isCycleSchedule = isCycleSchedule;
+    }
+
+    /**
+     * Collects every schedule id this request targets: the single id first, then each id listed in
+     * idString, split on commas. Surrounding spaces and empty pieces are ignored, an id named twice
+     * appears once, and with no ids at all the list is empty. A piece that is not a number throws
+     * NumberFormatException. Not a bean getter, so it adds nothing to the JSON or the API model.
+     */
+    public List<Long> collectScheduleIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (this.id != null) {
+            ids.add(this.id);
+        }
+        if (this.idString != null) {
+            for (String piece : this.idString.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
